The "when" text for a service agreement lists each distinct set of visit hours with its days. The order of these groups is not defined today. When a client has different hours on different days, the same agreement can show its groups in any order, and that order may change between runs or Java versions. This makes the view-only column hard to read and compare, and no test can pin it down. The groups should follow the week: the group holding the earliest visit day comes first. The text within each group stays exactly as it is now.

`getAllVisitsAndDays` builds its text from `getHoursOnDays`. That method walks `hours.getDays()` and groups days by the comma-joined hour text. The grouping map is a `HashMap`, and the result list is simply `new ArrayList<HoursOnDays>(mapping.values())`. The comment above the map already says that a `HashMap` gives no defined order between groups. So the order of the groups in the final string depends on how the keys hash, not on which weekday they belong to. Two strings with different hour texts land in buckets decided by their hash codes and the map's capacity. Nothing about Monday coming before Wednesday is kept.

Take an example. Monday and Wednesday share one set of hours, call its joined text H1. Tuesday has another, H2. Today the map holds two groups, one keyed H1 with days Monday and Wednesday, and one keyed H2 with day Tuesday. The output is either H1, a space, the days text for Monday and Wednesday, a space, then H2 and Tuesday's days text with a trailing space, or the same two chunks the other way round. Which one appears depends on H1's and H2's hash codes. A reader scanning the column cannot rely on the week running left to right. Two agreements with the same pattern but slightly different hours can even come out in opposite orders.

The days inside a group are already in a sensible order. `addDay` appends to an `ArrayList` in the order the loop meets them, and the loop follows `hours.getDays()`. `Hours` probably returns its days in week order, so within a group the days already read naturally. Only the order between groups is lost, and only because of the map type.

The smallest fix that matches the code's own structure is to keep the map but make it remember insertion order. With an insertion-ordered map, `computeIfAbsent` creates a group the first time its hour text is seen. That happens at the earliest day, in `getDays()` order, that has those hours. `mapping.values()` then yields groups ordered by their first day. In the example the H1 group is created at Monday and the H2 group at Tuesday, so the output always starts with H1 and Monday/Wednesday, then H2 and Tuesday. Only the imported map type and the constructor call change. The key, the grouping rule and the `HoursOnDays` class stay as they are.

I considered sorting the groups after collecting them, for instance by the first day in each group. That needs a way to compare `DayOfWeek` values, and this class never compares them. It only takes them from `hours.getDays()` and passes them on to `hours.getHours`, `addDay` and `getDaysString`. Adding a comparison would rely on details of `DayOfWeek` that I would have to check first. It would also do the same job as an ordered map, just more verbosely. Sorting by the hour text would give a stable order too, but that order follows the clock rather than the week. It also depends on how `toHourInterval` formats its text, which this class does not control. Following the order that `Hours` already hands over keeps this class free of knowledge about weekdays.

Several comments become wrong and need updating. The comment above the map currently states that there is no defined order. The class Javadoc and the method Javadocs say nothing about ordering, and since the order is now part of the behaviour, they should state it. The comment in `getAllVisitsAndDays` about merging days should mention that groups come in order of their first day. I also note on the `days` field of `HoursOnDays` that it keeps the order of `getDays()`, because the new guarantee rests on that.

Some cases need checking. If no day has visit hours, the map stays empty and the result is still the empty string. If every day shares one set of hours, there is a single group and nothing changes. Days without hours are still skipped before `computeIfAbsent`, so they never decide where a group goes. If a later day has hours equal to an earlier group's, it still joins that group rather than starting a new one. The group therefore keeps the position of its earliest day, and the later day appears in that group's days text. The first day seen still fixes the group's `When` list, as before.

Callers see no change in the format. The string is still each group's hours, a space, its days and another space, including the trailing space. The hours text is still joined with a comma and no space. `getAttribute` still returns the same method's result. The attribute factory constructs the class exactly as before, and the constructor is unchanged. The only visible difference is that the group order is now fixed, where before it depended on hashing.

If `Hours.getDays()` does not return days in week order, the groups follow whatever order it uses. That is still deterministic for a given `Hours`, and it matches how the days inside each group are already listed. That should be confirmed in `Hours`, but the change does not make anything worse in that case.

A test should build an `Hours` with Monday and Wednesday sharing one interval and Tuesday on a different one. It should assert that the Monday/Wednesday hours come before Tuesday's hours in the returned string. A second case should put the distinct hours on the earlier day, for example Monday alone and Tuesday plus Thursday sharing hours, and check that Monday's group leads. Together these guard against the order accidentally matching hash order. A third case with no hours at all should still yield an empty string.

@@ -7,7 +7,7 @@
 import dk.jalrolix.dispatch.time.When;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -15,6 +15,9 @@
 /**
  * Describes when the visits of a service agreement take place, as the visit
  * hours followed by the days on which they happen.
+ * <p>
+ * Groups of hours are listed in the order of their earliest visit day, following the order in
+ * which {@link Hours#getDays()} returns the days, so the text reads through the week.
  */
 public class ServiceAgreementWhen extends ServiceAgreementFrequency {
 
@@ -31,12 +34,14 @@
 
     /**
      * Get all visits and the days on which they happen
-     * @return the visit hours, each followed by the days they fall on
+     * @return the visit hours, each followed by the days they fall on, with the groups ordered by
+     * their earliest visit day
      */
     public String getAllVisitsAndDays(ServiceAgreement serviceAgreement) {
         Hours visitDaysList = serviceAgreement.getVisitHours();
         // Days that share exactly the same visit hours are merged into one entry, so the text
-        // lists each set of hours once.
+        // lists each set of hours once. Entries come in the order of their first day, so the
+        // same agreement always produces the same text.
         List<HoursOnDays> listOfHoursOnDays = getHoursOnDays(visitDaysList);
         // The result is each group's hours, a space, its days and another space, so it ends with a
         // trailing space; it is empty when no day has visit hours.
@@ -52,13 +57,15 @@
 
     /**
      * Group the visit days by their visit hours
-     * @return one entry per distinct set of {@link Hours}, with the days on which they happen.
+     * @return one entry per distinct set of {@link Hours}, with the days on which they happen,
+     * ordered by the first day of each entry as returned by {@link Hours#getDays()}.
      */
     private List<HoursOnDays> getHoursOnDays(Hours hours) {
 
         // Keyed by the comma-joined hour text, so two days with equal intervals land in the same
-        // group. HashMap gives no defined order between groups.
-        Map<String, HoursOnDays> mapping = new HashMap<>();
+        // group. The map keeps insertion order: a group takes its place when its first day is
+        // seen, and later days with the same hours join it without moving it.
+        Map<String, HoursOnDays> mapping = new LinkedHashMap<>();
 
         for (DayOfWeek visitDay : hours.getDays()) {
             List<When> whens = hours.getHours(visitDay);
@@ -80,6 +87,7 @@
     }
 
     private static class HoursOnDays {
+        // Days in the order they were added, which follows the order of Hours.getDays().
         private List<DayOfWeek> days = new ArrayList<>();
         private List<When> whens = new ArrayList<>();
 
